QrReaderView reports the same code again and again while it stays in front of the camera, and every report also switches the flashlight off. A caller that opens a screen or starts a request per result has to filter the repeats itself.

Add an optional `repeatIntervalMillis`: a code seen again within that time is not reported and leaves the flashlight alone, and each sighting restarts the time. The default must keep today's behaviour. Resuming, destroying or setting a listener starts afresh, and callers can do the same at any moment through `forgetResults()`.

The callback passed to `decodeSingle` does the same four things for every result: it calls `setTorchOff()` if `torchOn` is set, clears `torchOn`, passes `result.text` to `listener`, and posts `restartDecoding` with a delay of 200 ms. Nothing in it remembers what the previous result was. A code that stays in the camera's view is therefore decoded again shortly after each restart, and it goes to `listener` each time.

Suppose a code with the text "A" is held still and is read at 0, 250 and 500 ms. Under the present lines `onResult` receives "A" three times within half a second. The torch suffers as well: if the user switches it on at 300 ms to light the code better, the read at 500 ms switches it off again. With an interval of 2000 ms, the new callback reports "A" at 0 ms only, and the torch switched on at 300 ms stays on, because a skipped result touches neither `setTorchOff()` nor `torchOn`.

The obvious alternative is to raise the 200 ms restart delay. That would slow down every scan, including the scan of a different code right after the first one, and a code held for longer than the delay would still be reported again. The need is to tell a repeat from a new code, so the decision has to rest on the text of the result and not on the pace of decoding. I leave the 200 ms as it is.

Remembering only the last reported text would be enough for a single code. It fails when two codes are in view and the decoder alternates between them, because each result then differs from the one before. I therefore keep a map from text to the time of the last sighting. For reads of "A" at 0 ms, "B" at 250 ms and "A" at 500 ms with an interval of 2000 ms, "A" and "B" are each reported once and the second "A" is skipped. Entries that have expired are dropped on every read, so the map holds only codes seen within the interval.

The time counts from the last sighting, not from the last report. If it counted from the report, a code held in view would come through again every two seconds, which is the same annoyance at a slower pace. So if "A" is last seen at 500 ms and returns at 2400 ms, 1900 ms have passed, the read is skipped, and the sighting moves to 2400 ms. If it next appears at 4400 ms, exactly 2000 ms have passed. The comparison that drops entries is `>=`, so "A" is reported then.

The default has to keep what callers get today. With an interval of 0, every stored entry satisfies `now - it >= 0` and is dropped before the new sighting is stored, so `isRepeat` returns false for every result. No separate on/off switch is needed, and a negative value behaves like 0. `DialogQrScannerBinding` holds a `QrReaderView` and finds it by its view id; the constructor and the type of `listener` do not change, so that code is unaffected.

A skipped result must still post `restartDecoding`. The name `decodeSingle` and the existing restart both indicate that one call yields one result, so leaving the callback early on a repeat would stop scanning altogether. That is why only the torch handling and the call to `listener` move under the condition, while the `postDelayed` call stays outside it and runs for both kinds of result.

The memory also needs clear points at which it is emptied. After `resume()` the user has come back to the scanner and probably expects the same code to work again, and after `destroy()` nothing should carry over into a later use of the view. Setting `listener` is the less obvious case. A code read while `listener` is still null is recorded as seen although nobody received it, so a listener attached a moment later would wait in vain while the code stays in view. Clearing the memory in the setter avoids that, and the property looks the same to callers as before.

A caller may also reject a code, for example because a request failed, and want the same code to count again straight away. `forgetResults()` covers this, and `resume()` uses it too. The sighting is stored before `onResult` runs, so a call to `forgetResults()` from inside the listener really removes it; with the opposite order the entry would be written back after the call.

For the clock I take `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets the time, and a jump backwards would silence a code for far too long. The time is passed to `isRepeat` as an argument, so the filter itself depends on no clock. One limit belongs in the property's comment: since a restart waits 200 ms, an interval of 200 ms or less has expired by the next read and has no practical effect.

Tests should pin down that with the default every read reaches `listener` and switches the torch off, and that with 2000 ms a held code is reported once while decoding still restarts. They should also cover two alternating codes, the boundary at exactly 2000 ms, and a torch that stays on through a skipped read. Finally, a code should be reported again after each of `resume()`, `forgetResults()` and a newly set `listener`.

@@ -2,13 +2,15 @@
  * Hosts a barcode scanner layout, keeps decoding one result at a time, and drives a flashlight
  * button. initialize(activity) must run first because it builds the CaptureManager, hooks up the
  * torch icon listener and starts the first decode. Each result turns the torch off, goes to
- * listener and schedules the next decode through the view's handler. resume() and destroy()
+ * listener and schedules the next decode through the view's handler, except that a repeat within
+ * repeatIntervalMillis only schedules the next decode. resume() and destroy()
  * forward lifecycle calls to the CaptureManager and the scanner view.
  */
 package com.cyrivex.qr
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,7 +40,25 @@
      * toggleTorch makes.
      */
     private var torchOn: Boolean = false
+    /**
+     * Setting a listener also forgets the codes seen so far, so a code that was read before the
+     * listener was attached still reaches it.
+     */
     var listener: QrScanListener? = null
+        set(value) {
+            field = value
+            repeatFilter.clear()
+        }
+
+    /**
+     * How long, in milliseconds, a code must stay unseen before it is reported again. Every
+     * sighting restarts that time, so a code held in front of the camera is reported once. Other
+     * codes are reported as usual. With 0, the default, every result is reported. Decoding pauses
+     * for 200 ms after each result, so values up to that have no practical effect.
+     */
+    var repeatIntervalMillis: Long = 0L
+
+    private val repeatFilter = RepeatFilter()
 
     // Kept as one instance so destroy() can cancel a pending restart
     private val restartDecoding = Runnable { startDecoding() }
@@ -60,9 +80,19 @@
         handler?.removeCallbacks(restartDecoding)
         binding.scannerView.pause()
         captureManager = null
+        repeatFilter.clear()
+    }
+
+    /**
+     * Lets every code be reported again at its next read, whatever repeatIntervalMillis says. Meant
+     * for callers that rejected a result and want the user to retry with the same code.
+     */
+    fun forgetResults() {
+        repeatFilter.clear()
     }
 
     fun resume() {
+        forgetResults()
         captureManager?.onResume()
         binding.scannerView.resume()
         startDecoding()
@@ -72,9 +102,13 @@
 
     private fun startDecoding() {
         binding.scannerView.barcodeView.decodeSingle { result ->
-            if (torchOn) binding.scannerView.setTorchOff()// Disable torch when barcode found
-            torchOn = false
-            listener?.onResult(result.text)
+            val now = SystemClock.elapsedRealtime()
+            // A repeat leaves the torch alone, but still needs the restart below
+            if (!repeatFilter.isRepeat(result.text, now, repeatIntervalMillis)) {
+                if (torchOn) binding.scannerView.setTorchOff()// Disable torch when barcode found
+                torchOn = false
+                listener?.onResult(result.text)
+            }
             // handler is null while the view is detached, so no restart is posted then; otherwise
             // decoding resumes 200 ms later.
             handler?.postDelayed(restartDecoding, 200)
@@ -87,6 +121,24 @@
             binding.scannerView.setTorchOn()
         } else {
             binding.scannerView.setTorchOff()
+        }
+    }
+
+    /**
+     * Remembers when each code was last seen. Several codes are kept, so that two codes in view at
+     * the same time do not make each other look new.
+     */
+    private class RepeatFilter {
+        private val lastSeen = HashMap<String, Long>()
+
+        /** Records the sighting and tells whether the previous one is less than interval ago. */
+        fun isRepeat(text: String, now: Long, interval: Long): Boolean {
+            lastSeen.values.removeAll { now - it >= interval }
+            return lastSeen.put(text, now) != null
+        }
+
+        fun clear() {
+            lastSeen.clear()
         }
     }
 
